The satellite sky plot turns with the device heading, but nothing on it shows which way is north. Once the grid has rotated, the crosshair and rings look the same at every heading, so a user cannot tell where a satellite lies in the sky or check that the plot follows the compass. The plot should carry N, E, S and W markers that turn with the grid but stay readable, with north easy to pick out. Screens that want the bare plot should be able to switch the markers off. The markers should be shown by default.

Today onDraw rotates the whole canvas by `360 - OrientationSensor.rotateAzimuth(...)` around the centre. It then draws a vertical and a horizontal line, the horizon circle at `radius` and the 45° circle at `radius / 2`. Each satellite is placed with `r = (90 - el) * radius / 90` and an angle measured clockwise from canvas up, using `sin` for x and a subtracted `cos` for y. Azimuth 0 therefore always points up in the unrotated frame, and the rotation carries it round to where north really is. The drawing is correct, but it gives the user nothing to read that correctness from. The four arms of the crosshair look alike, so at any heading the viewer sees a symmetric grid with coloured dots and cannot say which arm is north.

What the plot lacks is orientation labels. The natural place for them is the ends of the crosshair, just outside the horizon circle. They should use the same azimuth convention drawSatellite uses, so a satellite at azimuth 90 sits on the same arm as the "E". Putting them in the rotated frame gets this for free: I compute each label's point as if it were a satellite at azimuth 0, 90, 180 and 270, and the existing `canvas.rotate` moves them along with the grid.

The catch is the text itself. Drawn in the rotated frame, the letters would rotate too. At a heading of 180 the "N" would appear at the bottom, upside down, which is hard to read. So for each label I save the canvas, rotate back by `-directionDegrees` around the label's own anchor point, draw, and restore. The anchor stays where the grid rotation put it, and only the glyph is turned upright. This is cheaper and clearer than the other obvious route, which is to compute screen positions by hand in an unrotated frame. That route would duplicate the rotation maths already handled by `canvas.rotate`, and it would risk drifting from the satellite convention.

Space is the second issue. The radius is currently `Math.min(w - 2, h - 2) / 2`, so the horizon circle nearly touches the view edge. A label just outside it would be clipped. Putting the labels inside the ring would collide with low satellites, which also sit near the ring. Elevation 0 puts a 20 px dot right on it, and without a stored entry the low-elevation fallback leaves them there. So I shrink the radius by a fixed margin of 32 px while labels are shown, and centre each label at `radius + margin / 2`.

Rotation does not break this. Every label anchor lies on a circle of radius `min/2 - 1 - 16` around the centre, and that circle lies inside the view's inscribed circle whatever the angle. A 28 px glyph has half-extents of roughly 14 px, which fits within the 16 px left to the edge. With labels switched off the margin is 0, and the radius is exactly what it is today.

Concretely, take a 400 by 400 view. Today `radius` is `398 / 2 = 199`, and a satellite at elevation 45 lands at `(int)(45 * 199 / 90) = 99` px from the centre. With labels on, `radius` becomes `199 - 32 = 167`, the labels sit 183 px out, and the same satellite lands at `(int)(45 * 167 / 90) = 83` px. The inner ring drops from 99 to 83 px, so it still marks 45°. The comment on the inner circle stays true, because it depends only on the ratio. With labels off, the numbers are 199 and 99 again, identical to now.

The second example is heading. Suppose `rotateAzimuth` probably returns the heading unchanged for the natural display rotation, and the device faces east (azimuth 90). Then `directionDegrees` is 270, and the canvas turns by 270°, which is 90° counter-clockwise. The "N" anchor, computed at canvas-up, is carried to the left of the screen, which is correct for a user facing east. After the local counter-rotation of -270° the letter reads normally. The "E" anchor ends up at the top of the screen, under the user's heading.

For a tiny view I clamp the radius with `Math.max(0, ...)`. Without it, a view narrower than about 66 px would give a negative radius, and drawCircle and the satellite formula would produce mirrored nonsense. With the clamp, the rings collapse to a point and the satellites stack at the centre. That is a reasonable degenerate picture, and the labels still sit at 16 px from the centre.

Vertical centring needs care. `drawText` takes a baseline, and the existing satellite labels use a hand-tuned `+ 10` for 24 px text. For the cardinal labels I use `-(ascent + descent) / 2` from the paint itself. `ascent()` is negative, so this shifts the baseline down by about half the glyph height, and the letter's visual middle lands on the anchor. That holds if the text size is changed later, and it keeps the letter centred on the crosshair end after the counter-rotation. The counter-rotation pivots on the anchor, so any mis-centring would show up as wobble while the heading changes.

For north to stand out, I draw it with `setFakeBoldText(true)` and the other three without. I avoid colour, because lime and red already mean "used in fix" and "not used" for satellites, and another colour on the plot would invite confusion. The flag is set on every iteration, so the paint never leaves the loop with bold stuck on for the next frame. The paint is white and filled, unlike `labelPaint`, which is a stroke style. At 28 px, filled glyphs read better against a dark background than stroked outlines.

The option itself is a plain boolean field, `showCardinalDirections`, defaulting to true, with a getter and setter. The existing setters (`setAzimuthInDegress`, `setGpsStatus`, `setGnssStatus`) do not call `invalidate()`. The owner probably triggers redraws itself, since the fragment that creates this view feeds it azimuth and status updates. So I keep the new setter consistent and leave invalidation to the caller.

Nothing a current caller does changes meaning. The fragment constructs the view with a context and calls the three existing setters, and all of them keep their signatures and behaviour. The visible difference is the default: labels now appear, and the plot shrinks by 32 px in radius to make room. That is what the task asks for. The class comment at the top lists what onDraw draws, and it needs to mention the labels so it stays accurate. The comment above the radius calculation also needs extending to explain the margin.

I keep the label positions in doubles cast to float rather than copying drawSatellite's `(int)` truncation. Labels are drawn once per frame at fixed azimuths, and sub-pixel placement avoids a one-pixel jitter between the "E" and "W" anchors. `Math.sin(Math.toRadians(180))` yields a tiny non-zero value, which is harmless at these scales.

A test should pin down several things. On a 400 by 400 view with labels on, the horizon circle radius should be 167, and with labels off it should be 199. With the canvas rotation at 0, the "N" label should be anchored at (200, 17) and the "E" label at (383, 200). After the local counter-rotation, the effective text angle on screen should be 0 for any `directionDegrees`. A satellite at azimuth 90 should share its arm with the "E" label. A view of 40 by 40 with labels on should give radius 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a sky plot of satellites on a polar grid that turns with the device heading. onDraw
  * rotates the canvas by the stored azimuth, adjusted for display rotation, then draws a crosshair,
- * the horizon circle and a half-radius circle. It then draws every satellite from the legacy
+ * the horizon circle, a half-radius circle and, unless switched off, upright N, E, S and W labels
+ * just outside the horizon circle. It then draws every satellite from the legacy
  * GpsStatus and the newer GnssStatus, whichever are set. drawSatellite places each one by
  * elevation and azimuth, colours it by whether it is used in the fix, and remembers its last good
  * position.
@@ -26,6 +27,10 @@
 public class SatelliteView extends View {
 
   private static final String       TAG              = "g";
+  // Labels for azimuth 0, 90, 180 and 270, in that order.
+  private static final String[]     CARDINAL_LABELS  = {"N", "E", "S", "W"};
+  // Room kept between the horizon circle and the view edge for the cardinal labels.
+  private static final int          CARDINAL_MARGIN  = 32;
   private              Double       azimuth;
   private final        int          grayColor        = getResources().getColor(R.color.gray_light);
   private final        int          limeColor        = getResources().getColor(R.color.lime_accent_700);
@@ -33,6 +38,8 @@
   private              Paint        labelPaint       = new Paint();
   private              Paint        satellitePaint;
   private              Paint        gridPaint;
+  private              Paint        cardinalPaint;
+  private              boolean      showCardinalDirections = true;
   private              GpsStatus    gpsStatus;
   private              GnssStatus   gnssStatus;
   // The last {elevation, azimuth} per satellite
@@ -55,6 +62,13 @@
     gridPaint.setStrokeWidth(4);
     gridPaint.setAntiAlias(true);
 
+    cardinalPaint = new Paint();
+    cardinalPaint.setColor(getResources().getColor(R.color.white));
+    cardinalPaint.setStyle(Paint.Style.FILL);
+    cardinalPaint.setTextSize(28);
+    cardinalPaint.setTextAlign(Paint.Align.CENTER);
+    cardinalPaint.setAntiAlias(true);
+
   }
 
   @SuppressWarnings("MagicNumber")
@@ -68,7 +82,11 @@
     final int ofy = h / 2;
 
     // Two pixels are taken off so the 4 px grid stroke of the outer circle stays inside the view.
-    final int radius = Math.min(w - 2, h - 2) / 2;
+    // With cardinal labels shown, a further margin keeps the labels outside the circle inside the
+    // view at any rotation; a very small view shrinks the plot to a point instead of going
+    // negative.
+    final int margin = showCardinalDirections ? CARDINAL_MARGIN : 0;
+    final int radius = Math.max(0, Math.min(w - 2, h - 2) / 2 - margin);
     // A null azimuth is treated as 0, so the grid is still drawn.
     final float directionDegrees = (float) (360 - OrientationSensor.rotateAzimuth(azimuth != null ? azimuth : 0, ViewUtils.readRotation(getContext())));
 
@@ -81,6 +99,10 @@
     // The inner circle marks 45° elevation, since the radius formula in drawSatellite maps 45 to
     // half the radius.
     canvas.drawCircle(ofx, ofy, radius / 2, gridPaint);
+
+    if (showCardinalDirections) {
+      drawCardinalDirections(canvas, directionDegrees, radius + margin / 2, ofx, ofy);
+    }
 
     if (gpsStatus != null) {
       for (final GpsSatellite satellite : gpsStatus.getSatellites()) {
@@ -137,6 +159,28 @@
     canvas.drawText("" + prn, (float) x, (float) y + 10, labelPaint);
   }
 
+  /**
+   * Draws the four cardinal labels at the given distance from the centre. The canvas is already
+   * rotated by directionDegrees, so each label sits at its azimuth as a satellite would, and the
+   * rotation is undone around the label itself so the letters stay upright.
+   */
+  private void drawCardinalDirections(final Canvas canvas, final float directionDegrees, final int distance, final int ofx, final int ofy) {
+    // Centres the text vertically on its anchor point instead of resting it on the baseline.
+    final float baselineOffset = -(cardinalPaint.ascent() + cardinalPaint.descent()) / 2;
+    for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+      final double ngr = Math.toRadians(i * 90);
+      // Same convention as drawSatellite: north up, clockwise, y growing downward.
+      final float x = (float) (ofx + distance * Math.sin(ngr));
+      final float y = (float) (ofy - distance * Math.cos(ngr));
+      // North stands out so the heading can be read at a glance.
+      cardinalPaint.setFakeBoldText(i == 0);
+      canvas.save();
+      canvas.rotate(-directionDegrees, x, y);
+      canvas.drawText(CARDINAL_LABELS[i], x, y + baselineOffset, cardinalPaint);
+      canvas.restore();
+    }
+  }
+
   public Double getAzimuthInDegress() {
     return azimuth;
   }
@@ -155,4 +199,16 @@
   public void setGnssStatus(final GnssStatus status) {
     gnssStatus = status;
   }
+
+  public boolean isShowCardinalDirections() {
+    return showCardinalDirections;
+  }
+
+  /**
+   * Shows or hides the N, E, S and W labels. Hiding them gives the horizon circle the full view
+   * again. Labels are shown by default.
+   */
+  public void setShowCardinalDirections(final boolean show) {
+    showCardinalDirections = show;
+  }
 }
